Saving a form crashes the app when the form's key lists do not match its fields. If a text row has no matching key, or a spinner has no key or no values array, the save throws part way through building the request body. It throws on the UI thread, with no message and nothing sent. A spinner whose values array is missing crashes the same way. Such a form should not bring the app down. The save should stop cleanly with a visible error status. A spinner without values should send an empty value, as an out-of-range selection already does.

In mode 0, onClick builds the form body by walking two pairs of parallel lists. For each index of activity.rows it reads the key from activity.entries at the same index. For each index of activity.options it reads a values array from activity.lines and a key from activity.selected. The only protection is a comment saying entries must hold at least one key per row. Nothing enforces it, and there is no matching note at all for lines and selected against options.

If any of those key lists is shorter than its views, the get call throws an IndexOutOfBoundsException in the middle of the loop. The listener runs on the UI thread, so the app crashes. It happens after part of the StringBuilder is filled but before statusText is set and before any thread starts. The user loses the form without being told why. There is a second crash in the spinner loop. The values array taken from lines is cast and then read through vals.length. If the activity stored a null for a spinner that has no values, that throws a NullPointerException. The neighbouring comment promises an empty value "instead of throwing" for bad positions, but it does not cover this case.

Take a form with three text rows and only two keys in entries. Today the first two pairs are appended, then entries.get(2) throws, and the activity goes down. Now take one spinner whose entry in lines is null. Today vals.length throws. After the fix, the first form sets statusText to "Formulario incompleto" and returns without building a body or starting a UiTask. The second form appends the spinner's key followed by "=&", which is exactly what a negative selection produces now.

I want the size check to run before anything is built, not inside the loops. One option is to clamp each loop to the shorter of its lists. That would silently drop fields and send a record the user did not fill in as they see it, and a quiet partial save is worse than a visible refusal. Another option is to catch the exception around the loops. That would mask real faults elsewhere in the body building and leave the ordering of status and thread start awkward. An upfront check keeps the loops unchanged and makes the precondition explicit. I put the check in a small private static helper, keysCoverViews, next to the constructor. It compares entries with rows and both lines and selected with options. A comment states why the three comparisons exist.

The null values array is a different case. The key and the position of that field are known, and only its choices are missing. Sending an empty value matches what the code already does for a selection it cannot map, so I extend that existing condition with a null test on vals rather than refuse the whole save. Its comment has to grow to name the new case. The loop comment about entries also has to change: it no longer states a caller's obligation but points at the check that now guarantees it. The file header describes mode 0, so it needs a sentence about the early error status as well.

On edge cases, the check uses "shorter than", not "different from". A key list with extra trailing entries still works as before, because the loops only read up to the view count. Empty forms pass the check trivially and still send just the optional id pair. When the check fails, the status text is set but "Guardando..." is not shown, so the user never sees a save that is not happening. The id handling, the trailing '&', the urlEncode calls and the code 3 passed to UiTask all stay as they are, so the server sees the same body for every form that saves today.

The delete branch is untouched. It never reads those lists and only opens the confirmation dialog.

A test should pin down four things. Rows longer than entries must give the error status and start no thread. Options longer than either lines or selected must do the same. A null values array with a valid selection must produce "key=&". A well-formed form must produce a body identical to the current one, including the trailing '&'.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a FormActivity into a save or a delete confirmation, chosen by the mode set at
- * construction. Mode 0 reads every text row and spinner of the activity and builds one URL-encoded
- * form body. It then shows a saving status and passes the body to a UiTask, code 3, started on a
- * new thread. Any other mode asks for confirmation and hands the positive answer to
+ * construction. Mode 0 first checks that every text row has a key and every spinner has a values
+ * slot and a key; if any of those lists falls short it shows an error status and sends nothing.
+ * Otherwise it reads every text row and spinner of the activity and builds one URL-encoded form
+ * body. It then shows a saving status and passes the body to a UiTask, code 3, started on a new
+ * thread. Any other mode asks for confirmation and hands the positive answer to
  * DialogChoiceListener with code 3.
  */
 package app.handlers;
@@ -28,13 +30,20 @@
         switch (this.mode) {
             case 0: {
                 FormActivity activity = this.activity;
+                // The loops below index entries by row and lines and selected by spinner; a
+                // shorter list would throw part way through on the UI thread, so nothing is
+                // built or sent for such a form.
+                if (!keysCoverViews(activity)) {
+                    activity.statusText.setText("Formulario incompleto");
+                    return;
+                }
                 StringBuilder data = new StringBuilder();
                 // An id above zero marks an existing record; zero or less sends no id field.
                 if (activity.itemId > 0) {
                     data.append("id=").append(activity.itemId).append("&");
                 }
                 int i;
-                // rows and entries share the index, so entries must hold at least one key per row.
+                // rows and entries share the index; the check above guarantees a key per row.
                 // Every pair ends with '&', so the body keeps a trailing '&'.
                 for (i = 0; i < activity.rows.size(); ++i) {
                     data.append(activity.entries.get(i)).append("=")
@@ -44,9 +53,10 @@
                     String[] vals = (String[]) activity.lines.get(i);
                     int sel = ((Spinner) activity.options.get(i)).getSelectedItemPosition();
                     String value = "";
-                    // A spinner with nothing selected reports a negative position; that, or a
-                    // position past the values array, sends an empty value instead of throwing.
-                    if (sel >= 0 && sel < vals.length) {
+                    // A spinner with nothing selected reports a negative position; that, a
+                    // position past the values array, or a spinner with no values array at all,
+                    // sends an empty value instead of throwing.
+                    if (vals != null && sel >= 0 && sel < vals.length) {
                         value = vals[sel];
                     }
                     data.append(activity.selected.get(i)).append("=").append(PrinterUtils.urlEncode(value)).append("&");
@@ -66,6 +76,21 @@
         }
     }
 
+    /**
+     * Reports whether every text row has a key in entries and every spinner has both a slot in
+     * lines and a key in selected. The save loops index those lists by the view index, so a
+     * shorter list would throw part way through building the body. Longer lists are fine.
+     */
+    private static boolean keysCoverViews(FormActivity activity) {
+        if (activity.entries.size() < activity.rows.size()) {
+            return false;
+        }
+        if (activity.lines.size() < activity.options.size()) {
+            return false;
+        }
+        return activity.selected.size() >= activity.options.size();
+    }
+
     public FormClickListener(FormActivity formActivity, int n) {
         this.mode = n;
         this.activity = formActivity;
